The alarm tab's tests check only a few fixed rows of the first page and stop short at several points. Only rows 0 and 2 are looked at. Nobody checks that every row shows a well-formed day and time, or that each row opens its own alarm. Refresh is shown to drop the count back to 20, but not that paging starts over afterwards. A filtered list is never scrolled or refreshed. The empty answers are not shown to leave the existing rows in place. The suite should pin all of these so that regressions in paging, refresh and filtering are caught.

Today every test builds the tab through `host()`, which adds a `MessageFragment` to a bare `FragmentActivity` and waits for the first page. The tests then read rows through `list(activity)`, which measures and lays the `RecyclerView` out at 480 by 800 pixels. `findViewHolderForAdapterPosition` is only reliable for rows inside that laid-out window. That limitation is why the first test reads position 0 and position 2 and nothing else. It also means a broken binding for, say, row 15 would pass unnoticed. So the first thing I need is a way to bring any position into the window before its holder is read.

A small `row(activity, position)` helper does that. It calls `scrollToPosition` on the list and then calls `list(activity)` once more. `scrollToPosition` on its own only requests a layout. Measuring and laying out again with the same exact specs runs that pending layout, and after it the holder for the position exists. I prefer this to enlarging the 800-pixel height in `list()`. The small height is deliberate: the comment there says it lets `scrollBy` reach the end and trigger the next page. Changing it would undermine the paging tests.

With the helper, a new test can walk the whole first page. For each of the 20 positions it checks several things. The type text must not be empty. The day must match four digits, dash, two digits, dash, two digits, and `LocalDate.parse` must accept it, which rejects well-shaped but impossible dates. The time must match the same `HH:mm:ss` shape that row 0 shows as "20:10:25". A click must start `MessageDetailActivity` with a non-empty `alarmId`, and the ids are collected in a `HashSet` so that two rows opening the same alarm fail the test. This generalises what the first test only asserts for rows 0 and 2. I do not claim specific texts for rows I have no stated data for; only the shape and the distinctness are pinned.

There is an edge case in that walk. Bringing the last rows into view may trigger the fragment's load-more logic, because the list is then at its end. That would send the page 2 request. So I read the item count once, assert it is 20, and loop to that bound rather than re-reading the adapter. The request result is only delivered when the main looper is idled. Neither `scrollToPosition` nor `performClick` idles it, so the rows cannot change under the loop. `tearDown` calls `closeHost`, which calls `waitDone` before destroying, so any such request is still allowed to finish.

The paging test currently loads page 2 and sees the count reach 22. It then scrolls again and sees 22 stay, then refreshes and sees 20. Two points are unchecked. First, reaching 22 does not prove the rows were appended below the first page rather than mixed in. After page 2, I read row 0 through the helper and expect "低电压" still. The helper scrolls to the top, and the following `scrollBy(0, 100000)` in the existing code still reaches the end, so the "no page after the last one" check keeps its meaning.

Second, the test's name says refresh starts at page one, but it checks only that the count is 20 after the refresh. If the fragment reset its rows but kept its page counter, the count would also be 20. The next scroll would then probably ask for page 3 and get nothing, or no request would go out at all. So after the refresh I check that row 0 is the battery row again, then scroll to the end and wait. I expect 22 once more. Under the present lines the test stops at 20 with no statement about the next scroll. Under the new lines the sequence is 20, then 22, then 22, then 20, then 22, and a stale counter would leave the last value at 20.

Reading row 0 before that last scroll matters for another reason. After the refresh replaces 22 rows with 20, the list may already be at its bottom, and `scrollBy` down from there may consume nothing. An unconsumed scroll probably does not reach the fragment's scroll listener. Moving to the top first, which the helper does, guarantees the later scroll actually moves. This is the same reason the existing empty-page test scrolls up by 100 before scrolling to the end again.

That empty-page test checks the toast "查询成功" after page 2 comes back empty. It never checks what happened to the list. A fragment that cleared its rows on an empty further page would still pass. I add an assertion right after the toast that the adapter still holds 20 rows. The alarms are moved back to terminal 1 only after this point, so the count here reflects the empty answer alone.

The empty-answer test at the end has a similar gap. It checks that the count stays 20 after the filter for a day ten days back, but a count can stay 20 while the rows are replaced by something else. I add a check through `row(activity, 0)` that the first row still reads "低电压". This is the row the first page has always shown there, so the old rows really are the ones kept.

The filter test shows that code 8 with type "1" reloads from page one and leaves 8 rows, with an SOS row at position 7. It never scrolls or refreshes under that filter. The empty-answer test already shows that a refresh after a posted filter uses that filter, since the refresh is what produces the empty answer there. So a new test posts the same type "1" filter and waits, expecting 8. It then scrolls to the end and waits, expecting 8 still. Finally it refreshes, expecting 8 again, with "SOS报警" at position 7 read through the helper.

The scroll may or may not send a request. If it does, the request should be for the filtered second page, which has nothing. If it does not, `waitDone` returns at once because the last dialog is already closed. Either way the count must not grow past 8 or jump back to the unfiltered 20 or 22. I read the adapter through `list(activity)` each time instead of holding it, since I do not rely on the filter keeping the same adapter instance.

Last, a refresh test that reads the rows again. Refresh may rebind or recreate holders, so row 0 and row 2 are fetched through the helper after `refresh(activity)`. They must match what the first test sees on the initial load: "低电压" with "20:10:25", then "SOS报警" with the dot colour `#A4C251`. A click on the SOS row must still open `MessageDetailActivity` with `alarmId` "3". This pins that a refresh rebinds the same first page, not just the same number of rows.

Three imports support the new tests: `assertFalse` for the empty-type check, and `HashSet` and `Set` for the id collection. The header comment lists what the tests cover, so I extend it with the per-row checks and paging and refresh under a filter. No existing assertion is removed or loosened. `host()`, `list()`, `refresh()`, `waitDone()` and `closeHost()` keep their signatures and behaviour. The new helper is public static like its neighbours, so other tests could reuse it.

@@ -1,7 +1,9 @@
 /*
  * Hosts MessageFragment in a bare FragmentActivity under Robolectric and exercises its alarm list
  * against ApiServer. The tests cover the first page's rows, paging when scrolled to the end, pull
- * to refresh, a filter posted on EventBus and an empty answer. Each test starts from seedLogin's
+ * to refresh, a filter posted on EventBus and an empty answer, and also every row's day, time and
+ * detail on the first page, paging that starts over after a refresh, and paging and refresh under a
+ * filter. Each test starts from seedLogin's
  * fresh data with watch 1 current, and the host kept in the static field is closed after it. A
  * request counts as finished when the latest dialog has closed, which waitDone checks, so each
  * step that sends a request is followed by it. Private fields of SwipeRefreshLayout and DotLayout
@@ -10,6 +12,7 @@
 package com.travel.manager.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +111,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The row at a position, scrolled into the laid-out part of the list first. */
+    public static View row(FragmentActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is measured and laid out again
+        // before the holder is looked up.
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Pulls the list down to refresh, as the swipe would. */
@@ -155,6 +169,33 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageShowsADayAndTimeAndOpensItsOwnAlarm() throws Exception {
+        FragmentActivity activity = host();
+        // The bound is read once, so a next page that reaching the last rows may start does not
+        // stretch the loop; tearDown waits for it.
+        int count = list(activity).getAdapter().getItemCount();
+        assertEquals(20, count);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(activity, position);
+            assertFalse("row " + position + " has no type", text(item, R.id.item_type).isEmpty());
+            String day = text(item, R.id.item_day);
+            assertTrue("row " + position + " shows day " + day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+            // parse rejects a day that has the right shape but does not exist.
+            LocalDate.parse(day);
+            String time = text(item, R.id.item_time);
+            assertTrue("row " + position + " shows time " + time, time.matches("\\d{2}:\\d{2}:\\d{2}"));
+
+            item.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("alarmId");
+            assertTrue("row " + position + " opens no alarm", id != null && !id.isEmpty());
+            assertTrue("row " + position + " opens alarm " + id + " a second time", ids.add(id));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilTheLastAndRefreshStartsAtPageOne() throws Exception {
         FragmentActivity activity = host();
         RecyclerView.Adapter adapter = list(activity).getAdapter();
@@ -163,6 +204,8 @@
         list(activity).scrollBy(0, 100000);
         waitDone();
         assertEquals(22, adapter.getItemCount());
+        // Page 2 is appended below the first page, so the first row is still the battery row.
+        assertEquals("低电压", text(row(activity, 0), R.id.item_type));
         list(activity).scrollBy(0, 100000);
         // There is no page after the last one, so the looper is only idled once and the count must
         // stay 22.
@@ -173,6 +216,14 @@
         // rather than growing past 22.
         refresh(activity);
         assertEquals(20, adapter.getItemCount());
+        // Reading the first row also scrolls the list to its top, so the next scroll moves it.
+        assertEquals("低电压", text(row(activity, 0), R.id.item_type));
+
+        // The paging starts over too: the next scroll to the end asks for page 2 again, not for a
+        // page after the last, so the count returns to 22.
+        list(activity).scrollBy(0, 100000);
+        waitDone();
+        assertEquals(22, adapter.getItemCount());
     }
 
     @Test
@@ -187,6 +238,8 @@
         list(activity).scrollBy(0, 100000);
         waitDone();
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        // The empty page adds nothing and takes nothing away from the first page.
+        assertEquals(20, adapter.getItemCount());
         for (JsonObject alarm : ApiServer.get().table("alarms")) {
             alarm.addProperty("terminalId", "1");
         }
@@ -210,6 +263,25 @@
         RecyclerView list = list(activity);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("SOS报警", text(list.findViewHolderForAdapterPosition(7).itemView, R.id.item_type));
+    }
+
+    @Test
+    public void aFilteredListDoesNotGrowPastItsRowsAndARefreshKeepsTheFilter() throws Exception {
+        FragmentActivity activity = host();
+        MessageSortBean sort = new MessageSortBean();
+        sort.setType("1");
+        EventBus.getDefault().post(new EventBusMessage(8, sort));
+        waitDone();
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        // Type 1 has no second page, so scrolling to the end must neither add rows nor bring back
+        // the unfiltered ones. If no request is sent, waitDone returns at once.
+        list(activity).scrollBy(0, 100000);
+        waitDone();
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        // A refresh asks for page one under the same filter, so the 8 rows come back.
+        refresh(activity);
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals("SOS报警", text(row(activity, 7), R.id.item_type));
     }
 
     @Test
@@ -227,5 +299,26 @@
         refresh(activity);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list(activity).getAdapter().getItemCount());
+        // The rows kept are the ones shown before, not just as many of them.
+        assertEquals("低电压", text(row(activity, 0), R.id.item_type));
+    }
+
+    @Test
+    public void aRefreshedFirstPageShowsAndOpensTheSameRows() throws Exception {
+        FragmentActivity activity = host();
+        refresh(activity);
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        // The refresh may bind new holders, so each row is looked up again after it.
+        View battery = row(activity, 0);
+        assertEquals("低电压", text(battery, R.id.item_type));
+        assertEquals("20:10:25", text(battery, R.id.item_time));
+        View sos = row(activity, 2);
+        assertEquals("SOS报警", text(sos, R.id.item_type));
+        assertEquals(Color.parseColor("#A4C251"), dotColor(sos));
+
+        sos.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("alarmId"));
     }
 }
